The feed list always gives every comment its own row, so a post with a long discussion opens as one very long list. There is no way for a screen to start with only the latest comments. We want a screen to be able to cap how many comment rows appear, keeping the ones nearest the end of the list, to learn how many are held back, and to reveal earlier ones in batches or all at once. Posts and like rows must always stay visible, deleting a comment must keep working, and screens that set no cap must behave exactly as today.

The adapter treats a row position and an index into items as the same number. getItemCount returns the size of the list, or 0 when it is null, and getItem hands back items.get(position) whenever the size is greater than the position. Every model in the list therefore becomes a row, and nothing lets a caller say that some of them should wait.

That is fine for a short discussion and awkward for a long one. The list mixes several model classes, so a post, its like row and all of its comments share one sequence. The feed detail fragment builds this adapter directly and passes itself as the CommentsInterface, so it is the obvious screen to want a shorter first view.

The simplest alternative is for the screen to pass in a trimmed list. I do not like that here, because items is shared: the success handlers look up the affected model in it by id and edit it in place. A trimmed copy would leave the screen's own list and the adapter's list disagreeing after a delete, and the screen would have to merge them again. Keeping the full list and narrowing only what is shown avoids a second source of truth.

Another alternative is a separate "show earlier" row with its own view type. That needs a layout and a holder, and it changes what the type codes mean to the holders, which receive a reference to this adapter. I would rather give the screen the hidden count and the means to reveal more, and let it decide where a button or label goes. No new view type is needed for that.

So the adapter gets a comment limit. NO_COMMENT_LIMIT is -1 and is the initial value of the field, which leaves 0 free to mean that no comment is shown at all. The setter folds every negative number into that one constant, so the rest of the code has a single value to compare against. It refreshes the rows only when the effective limit really changes.

The cap must count only FeedCommentModel items. Counting all rows would let a small limit push out the post itself. getHiddenCommentCount walks the list, counts the comments and returns the excess over the limit, never less than 0. With a null list or no limit it returns 0 before any walk, which also keeps the null tolerance that getItemCount has now.

Which comments to hold back is a real choice. I hide those closest to the start of the list, since comments are probably stored oldest first and the newest ones are what a reader wants on opening. The adapter does not know about dates, so the documentation speaks of list order and not of time. Whoever turns the limit on should check that the screen's order matches.

Take a list of seven items: one post, one like row and comments c1 to c5. Under the present lines getItemCount gives 7 and getItem(2) gives c1. With a limit of 2, three comments are hidden, so getItemCount gives 4. Positions 0 and 1 still give the post and the like row, position 2 maps to index 5 and gives c4, and position 3 maps to index 6 and gives c5. Position 4 maps to 7, the list size, so getItem returns null just as it does past the end today.

The mapping lives in one private method, toItemIndex, which getItem calls. It skips comments while there are still hidden ones to use up, then counts the remaining items down to the requested position. When nothing is hidden it returns the position untouched, so an adapter without a limit evaluates the same expression on the same number as before. That includes a negative position, which still throws in that case; with comments hidden it would find no match and give null instead.

Revealing more deserves its own method, because the arithmetic is easy to get slightly wrong in a screen. Continuing the example, showMoreComments(2) raises the limit from 2 to 4 and leaves only c1 hidden. A second call with 2 covers everything still hidden, so it drops the limit altogether. If it merely raised the limit to 6, a reader who had opened the whole thread would see c1 vanish again once enough new comments arrived. A count of 0 or less does nothing.

I considered storing the hidden count or a filtered list instead of computing it on each call. The list can be changed by whoever passed it in as well as by the handlers here, so a stored value could go stale and make the count and the lookup disagree, which RecyclerView punishes with an inconsistency crash. The price is a walk over the list per lookup when a limit is set. Those are plain instanceof checks, and an adapter without a limit skips them.

Comment deletion needs no new logic. The handler removes the model from the full list and then calls notifyDataSetChanged, and the hidden count is worked out afresh on the next lookup. Deleting c5 in the example leaves four comments, two of them hidden, so c3 and c4 are shown. A comment beside the removal says so, because a row appearing after a delete could otherwise look like a mistake. A screen that displays the hidden count can refresh its label from a RecyclerView data observer, since both the delete and the setter end in that same notification.

One thing has to be respected by any screen that sets a limit: a list index is no longer always a row position. Code that scrolls to items.size() - 1, or announces a single inserted row by its list index, would point at the wrong row once comments are hidden. Whether the detail fragment or the holders do this still has to be checked before the limit is used there. Nothing sets a limit by default, so no existing screen is affected, and the notes on the class and on items now state the distinction.

A test should pin the seven-item example: a count of 4, the item at each of the four positions, and null at position 4. It should also cover a limit of 0, which leaves the post and the like row, a limit larger than the number of comments, which changes nothing, and a null list. Two calls of showMoreComments(2) should end at NO_COMMENT_LIMIT with nothing hidden. Finally, an adapter with no limit should report the full list size and return each item at its own index, since that is what every current caller relies on.

@@ -5,6 +5,9 @@
  * handler finds the affected model in the shared items list by the Integer id passed as the
  * request object, then changes or removes it and calls notifyDataSetChanged so the visible rows
  * rebind. Each holder is built with a reference to this adapter.
+ * A screen can limit how many comments are shown. The comments held back stay in the items list
+ * and are still found by the success handlers, but they get no row, so a row position and an
+ * index into the list are the same number only while nothing is hidden.
  */
 package com.jalsatix.commnue.modules.feeds.adapters;
 
@@ -46,11 +49,16 @@
     public static final int FEED_COMMENT_VIEW = 1;
     public static final int FEED_ITEM_VIEW = 2;
     public static final int FEED_LIKE_VIEW = 3;
+    /**
+     * Comment limit that shows every comment. This is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
     protected BaseActivity baseActivity;
     protected LayoutInflater inflater;
     /**
      * Holds items of several model classes, which the network handlers edit and shrink in place.
-     * Null is tolerated and reads as an empty list.
+     * Null is tolerated and reads as an empty list. It always holds every comment, including those
+     * hidden by the comment limit, so read rows through getItem and not by indexing this list.
      */
     private final List<? extends Serializable> items;
     private KeyboardInterface keyboardInterface;
@@ -59,6 +67,10 @@
      * CommentViewHolder.
      */
     private CommentsInterface commentsInterface;
+    /**
+     * Largest number of comment rows to show, or NO_COMMENT_LIMIT. Never any other negative value.
+     */
+    private int commentLimit = NO_COMMENT_LIMIT;
 
     /**
      * Overwritten on every onCreateViewHolder call, so it holds the type of the most recently
@@ -86,6 +98,53 @@
 
     public void setKeyboardInterface(KeyboardInterface keyboardInterface) {
         this.keyboardInterface = keyboardInterface;
+    }
+
+    public int getCommentLimit() {
+        return commentLimit;
+    }
+
+    /**
+     * Limits the number of comment rows. The comments nearest the end of the list are kept and the
+     * earlier ones are hidden. Feed and like rows are never hidden and do not count towards the
+     * limit. For example, 0 hides every comment, and NO_COMMENT_LIMIT or any other negative value
+     * shows them all. The rows are refreshed only if the limit really changes.
+     */
+    public void setCommentLimit(int commentLimit) {
+        int newLimit = commentLimit < 0 ? NO_COMMENT_LIMIT : commentLimit;
+        if (this.commentLimit != newLimit) {
+            this.commentLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reveals up to count more of the hidden comments, starting with those next to the visible
+     * ones. Once nothing would stay hidden the limit is dropped, so that comments added later do
+     * not push the earliest ones out of view again. A count of 0 or below does nothing.
+     */
+    public void showMoreComments(int count) {
+        if (count > 0 && commentLimit != NO_COMMENT_LIMIT) {
+            setCommentLimit(count >= getHiddenCommentCount() ? NO_COMMENT_LIMIT
+                    : commentLimit + count);
+        }
+    }
+
+    /**
+     * Number of comments in the list that the comment limit currently keeps out of view. It is
+     * worked out from the list on every call, because the list can change at any time.
+     */
+    public int getHiddenCommentCount() {
+        if (items == null || commentLimit == NO_COMMENT_LIMIT) {
+            return 0;
+        }
+        int commentCount = 0;
+        for (Serializable item : items) {
+            if (item instanceof FeedCommentModel) {
+                commentCount++;
+            }
+        }
+        return Math.max(0, commentCount - commentLimit);
     }
 
     /**
@@ -138,14 +197,39 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Returns null for a position at or past the end of the list instead of throwing.
+        return items == null ? 0 : items.size() - getHiddenCommentCount();
+    }
+
+    /**
+     * Returns the model shown at a row position, passing over hidden comments. Returns null for a
+     * position at or past the last row instead of throwing.
      */
     protected Serializable getItem(int position) {
-        return items != null && items.size() > position ? items.get(position) : null;
+        int index = toItemIndex(position);
+        return items != null && items.size() > index ? items.get(index) : null;
+    }
+
+    /**
+     * Converts a row position to an index into the items list. The two are equal while no comment
+     * is hidden. For example, with a feed, a like item and five comments under a limit of 2, the
+     * rows 0 to 3 are the indexes 0, 1, 5 and 6. A position past the last row gives the list size.
+     */
+    private int toItemIndex(int position) {
+        int hiddenLeft = getHiddenCommentCount();
+        if (hiddenLeft == 0) {
+            return position;
+        }
+        int rowsLeft = position;
+        for (int index = 0; index < items.size(); index++) {
+            if (hiddenLeft > 0 && items.get(index) instanceof FeedCommentModel) {
+                hiddenLeft--;
+            } else if (rowsLeft == 0) {
+                return index;
+            } else {
+                rowsLeft--;
+            }
+        }
+        return items.size();
     }
 
     @Override public void onSuccess(String tag, Object object, JSONArray response) {
@@ -255,7 +339,9 @@
                     }
                 }
                 // Removal happens after the loop ends, because removing inside the for-each would
-                // throw ConcurrentModificationException.
+                // throw ConcurrentModificationException. If a comment limit is hiding comments, the
+                // refresh also brings the nearest hidden one into view, so the number of comment
+                // rows stays at the limit.
                 if (feedModelToBeDeleted != null) {
                     items.remove(feedModelToBeDeleted);
                     notifyDataSetChanged();
